When the diet day screen is opened without a day number, for example from a shortcut or after the process restarts with a bare intent, it always falls back to day 1. It should reopen the day the user last viewed so they resume where they left off.

Right now `onCreate` reads the day with `getIntent().getIntExtra("diet_day", 0)`. Any launch that lacks the extra silently shows the first day. The title, the fragment's `getDayIndex`, and the day that `markDayDone` records all follow from that value. The class already gets the default `SharedPreferences` in `initData` and keeps it in `preferences`, but nothing uses it. That makes it the natural place to remember progress across launches.

I want to keep the intent extra authoritative. When `diet_day` is present, it wins as it does today. The list screen probably always supplies it, so that path does not change. Only when the extra is absent do I read a stored index, and that still defaults to 0 when nothing has been saved yet. After choosing the index, I write it back with `apply()`, so the next bare launch finds it. I use `hasExtra` rather than a sentinel default such as -1, because a sentinel would blur "no extra" with a bad value that was actually passed.

I store the key in a private constant, since both the read and the write use it. I also rewrite the field comment on `dayIndex`, because it currently says the value is 0 whenever the extra is missing, and that will no longer hold. The order of the fragment transaction is still fine. Assigning `dayIndex` still happens within `onCreate`, before the scheduled commit runs the fragment's `onCreateView`. `preferences` is already set by `initData` at that point.

For example, take a launch with `diet_day` = 4. Today and afterwards, `dayIndex` is 4 and the title is the uppercased day string followed by 5. The difference is that 4 is now also saved. A later launch with no extra gives `dayIndex` 0 and a title ending in 1 today, but `dayIndex` 4 and a title ending in 5 with the new lines. A fresh install with no extra still gives 0. A test should pin down three things: the extra overrides the stored value, a missing extra uses the stored value, and an empty store falls back to 0.

@@ -31,9 +31,14 @@
 
 public  class DietActivity extends AppCompatActivity implements DietFragment.FragmentListener {
 	/**
-	 * 0-based day number; 0 when the intent carries no diet_day extra.
+	 * 0-based day number; when the intent carries no diet_day extra, the day last shown here,
+	 * or 0 if none has been shown yet.
 	 */
 	private int dayIndex;
+	/**
+	 * Preference key holding the 0-based day last shown by this activity.
+	 */
+	private static final String LAST_DIET_DAY_KEY = "last_diet_day";
 	private SharedPreferences preferences;
 	DatabaseHelper dbHelper;
 	private TextView titleView;
@@ -104,7 +109,14 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_diet,dietFragment);
 		transaction.commit();
-		dayIndex = getIntent().getIntExtra("diet_day", 0);
+		// Without a diet_day extra, reopen the day shown last time instead of always day 1.
+		Intent launchIntent = getIntent();
+		if (launchIntent.hasExtra("diet_day")) {
+			dayIndex = launchIntent.getIntExtra("diet_day", 0);
+		} else {
+			dayIndex = preferences.getInt(LAST_DIET_DAY_KEY, 0);
+		}
+		preferences.edit().putInt(LAST_DIET_DAY_KEY, dayIndex).apply();
 		// For diet_day 0 the title reads the uppercased day string followed by 1.
 		String toolbarTitle = getString(R.string.training_list_day).toUpperCase() + " " + Integer.toString(dayIndex + 1);
 		titleView.setText(toolbarTitle);
